When a refresh of the recurring top-up dependant list fails, the picker swaps to the error state and forgets which line the user had chosen. A later successful retry then shows the list with nothing selected, and going back from the error does nothing at all, even if a good list was on display a moment before. The choice should survive a failed refresh, and going back should return to the last loaded list with that choice intact. If no list has ever loaded, going back should keep doing nothing. A passing failure should not cost users their selection.

The failure branch overwrites the inner selection state with a new ErrorState. That state carries only event handlers, so the list, the button status and the selected line that belonged to the replaced DefaultState are no longer held by the flow. Its own comment admits this: the selection is discarded and the next Success cannot recover it.

The Success branch is where the loss becomes visible. It builds a new DefaultState and takes the selection from the previous state through a safe cast to DefaultState. If the previous state is an ErrorState, the cast gives null and the new state starts with no selected line. The owner's line is chosen automatically only for the first Success, after which isFromHistory is true, so nothing fills the gap later on.

The second half of the problem is the back handler on the error. It is called onBackClickSetToDefault, yet its body is empty. The name promises a return to the default state, and after a failed refresh there is a sensible one to return to, namely the list that was showing just before. As things stand, the only way out of the error that this state offers is the primary button, which asks for another refresh.

Take a user with three lines, A, B and C, where A belongs to the owner. The first Success selects A and the user then picks B. A refresh fails, the user presses the primary button and the retry succeeds. Under the present lines the cast on the ErrorState yields null, isFromHistory is already true, and the picker shows A, B and C with nothing selected. Under the new lines the failure keeps the DefaultState it replaced, the Success reads B from it, and the new list comes up with B selected.

Now take the same user, but let them go back from the error instead of retrying. Today the handler runs an empty body and the ErrorState stays in the flow. With the change, the handler puts back the very DefaultState that the error replaced, so A, B and C return with B selected and the button status as it was. Because it is the same object, nothing has to be rebuilt from parts.

I choose to keep the whole DefaultState and not just the selected line. Keeping only the line would be enough for the retry, but going back also needs the list and the button status, and I would end up storing three loose values that must agree with each other. One reference covers both needs. It also lets me leave the type of the selected item alone, since the value is still read through selectedDependant as it is now.

Another way would be to leave the DefaultState in place on failure and report the problem some other way. That would preserve everything for free, but it would remove the error state users get today after a failed refresh, and probably the retry button with it. I want the error to appear exactly as it does now and only to stop being destructive.

Capturing the replaced state has to be exact. If I read the flow first and then updated it, a selection that replaced the state between the two steps would be missed. getAndUpdate from the coroutines flow package returns precisely the value that it swapped out, so I use that and need one more import. The library already supplies update to this class, so there is no new dependency.

Repeated failures need care. If the retry fails as well, the state being replaced is already an ErrorState, and storing that would be useless. I therefore remember the replaced state only when it is a DefaultState. In the example, two failures in a row still leave B in memory, and either a later Success or going back brings it out. Once a Success has been applied the flow holds a DefaultState again, so the remembered one is not consulted until another failure overwrites it.

The first load is a separate case. If it fails, the state being replaced is probably the empty one that the holder starts with. Returning to that would show a picker with no lines and no error, which is worse than staying put. So I record whether any Success has been applied, and going back stays without effect until then. That flag is set after the new list and any automatic selection are in place. The remembered empty state does no harm on the retry: it most likely holds no selection, and if it does hold one, carrying it over is what a Success without a failure before it does.

Going back can also overlap with a retry that is still running. The restore acts only if the flow still holds an ErrorState, so a late press cannot replace a fresh list with the older one. If the retry is still pending, the old list returns while the loading flag keeps whatever value it has, which is truthful because work is under way. If that retry then fails, the error appears again, and the state it replaces is the restored one, including any new choice made in the meantime.

Initialisation order matters here. The init block starts the collection, and coroutines in a view model scope can probably begin on the spot, before the constructor has finished. A property with an initialiser placed below init would then be reset after the collector had written to it. Both new properties therefore stand above init, and the comment on them says why.

I move the failure handling into its own function, since it now has two steps after building the error and would otherwise sit deep inside the collector. The Success branch stays where it is and only changes where it looks for the previous selection and sets the flag that a list has loaded. I leave one existing trait alone: a selected line that is missing from the new list is still carried over, just as it is today when no failure comes between. The constructor is not touched either, so the component, the navigation entry and the test steps that create this view model go on doing so as they do now.

A test should drive the list source through Success, a choice of B, FailureReason and Success, and expect B to be selected at the end. A second should go back after the failure and expect the earlier list with B, and a third should do so after a failed first load and expect the ErrorState to remain. I would add two failures in a row, because that is the case a simpler capture gets wrong, and a back press after the retry has succeeded, which must leave the newer list alone. The loading flag should be false after every failure, as it is now.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import topup.navigation3.RecurringEvteVoDestination
 import ui.topup.selectdependant.SelectDependantViewModel
@@ -87,6 +88,19 @@
 
     val uiState: StateFlow<SelectDependantUiStateHolder> = uiStateFlow.asStateFlow()
 
+    /**
+     * The DefaultState that the latest failure replaced, kept so that its list and selection can
+     * come back. It is null until a failure replaces a DefaultState.
+     */
+    private var stateBeforeFailure: SelectDependantState.DefaultState? = null
+
+    /**
+     * Whether any Success has been applied. Until then there is no list to go back to from an
+     * error. Both properties stand above init, as the collector started there may write them while
+     * the constructor is still running.
+     */
+    private var hasLoadedDependants = false
+
     init {
         collectUiState()
         setupInitialRecurringState()
@@ -105,6 +119,53 @@
         }
     }
 
+
+    /**
+     * Finds the state whose selection the next list carries over: the current one, or the one that
+     * the failure replaced if an error is showing.
+     */
+    private fun selectionSource(current: SelectDependantState): SelectDependantState.DefaultState? =
+        (current as? SelectDependantState.DefaultState) ?: stateBeforeFailure
+
+    /**
+     * Shows the error state and remembers the list state it replaces.
+     */
+    private fun showDependantsFailure() {
+        // getAndUpdate returns exactly the state that was swapped out, so a selection made just
+        // before the failure is not missed.
+        val replacedState = uiStateFlow.value.selectDependantUiState.getAndUpdate {
+            // The primary button retries through refreshDependants, and its result arrives through
+            // the collector in observeDependants.
+            SelectDependantState.ErrorState(
+                onEvent = SelectDependantErrorUiEvent(
+                    onPrimaryButtonClick = {
+                        refreshDependants()
+                    },
+                    onBackClickSetToDefault = {
+                        restoreStateBeforeFailure()
+                    }
+                )
+            )
+        }
+        // A repeated failure replaces an ErrorState, which must not push out the remembered list.
+        if (replacedState is SelectDependantState.DefaultState) {
+            stateBeforeFailure = replacedState
+        }
+        // Set false on failure too, so isLoading does not stay true after the Loading status that
+        // came before.
+        uiStateFlow.value.isLoading.value = false
+    }
+
+    /**
+     * Leaves the error state for the last loaded list. Does nothing if no list has loaded yet, or
+     * if a newer list has already taken the place of the error.
+     */
+    private fun restoreStateBeforeFailure() {
+        if (!hasLoadedDependants) return
+        uiStateFlow.value.selectDependantUiState.update { current ->
+            if (current is SelectDependantState.ErrorState) stateBeforeFailure ?: current else current
+        }
+    }
 
     protected fun observeDependants() {
         launchInViewModelScope {
@@ -126,13 +187,11 @@
                         // Each Success replaces the whole state with a fresh one, dropping any
                         // earlier button status but keeping the selection.
                         uiStateFlow.value.selectDependantUiState.update {
-                            // If the previous state was ErrorState, the safe cast yields null and
-                            // the selection starts empty. For example, a Success after a failure
-                            // has nothing selected unless it is the first Success, when the
-                            // owner's line is selected below.
+                            // After a failure the selection comes from the state that the error
+                            // replaced, so a successful retry keeps the user's choice.
                             SelectDependantState.DefaultState(
                                 melsaVikButtonUiStatus = mutableStateOf(null),
-                                selectedDependant = mutableStateOf((it as? SelectDependantState.DefaultState)?.selectedDependant?.value),
+                                selectedDependant = mutableStateOf(selectionSource(it)?.selectedDependant?.value),
                                 dependantUiItems = dependants,
                                 onEvent = dependantsController
                             )
@@ -145,31 +204,18 @@
                             isFromHistory = true
                         }
 
+                        // From here on, going back from an error has a list to return to.
+                        hasLoadedDependants = true
+
                         // Cleared only after the state and any auto-selection are applied, so the
                         // flag does not drop while the list is still being rebuilt.
                         uiStateFlow.value.isLoading.value = false
                     }
 
                     is DependantsResult.FailureReason -> {
-                        // Replaces the whole state, so the selection held by the previous
-                        // DefaultState is discarded and the next Success cannot recover it.
-                        uiStateFlow.value.selectDependantUiState.update {
-                            // The primary button retries through refreshDependants, and its result
-                            // arrives through this same collector; the back handler has an empty
-                            // body.
-                            SelectDependantState.ErrorState(
-                                onEvent = SelectDependantErrorUiEvent(
-                                    onPrimaryButtonClick = {
-                                        refreshDependants()
-                                    },
-                                    onBackClickSetToDefault = {
-                                    }
-                                )
-                            )
-                        }
-                        // Set false on failure too, so isLoading does not stay true after the
-                        // Loading status that came before.
-                        uiStateFlow.value.isLoading.value = false
+                        // Replaces the whole state, but the previous DefaultState is remembered
+                        // for the next Success and for going back.
+                        showDependantsFailure()
                     }
                 }
             }
